When loading the free service items fails, the fragment shows a toast and an empty view, and the user cannot try again from there. The retry hook does nothing. A record id that arrives after the view exists is stored but never loaded. A view that is built again asks the server again and loses the ticks. We want the empty view to retry when tapped, a changed record id to load its own items and withdraw the earlier selection from the listener, and a rebuilt view to keep its items and ticks. Late answers must never overwrite newer ones.

The fragment has exactly one moment at which it loads anything: `onCreateView` calls `initView` and then `loadFreeOrderSwitch`. The switch answer leads to `loadFreeProducts`, and that posts the request. If any step goes wrong, nothing starts the chain again. `onRetryRequest` is an override with an empty body, so even a base class that wants to retry gets nothing from it.

The failure branch makes this a dead end for the user. It shows the message as a toast, hides `recyclerView` and shows `listEmptyView`. No click handler is attached to the empty view in `initView`, so a single lost connection leaves the list blank for as long as this view lives. The user has to leave the screen and come back to get the free items.

The second gap is `setRecId`. It only assigns the field, and the class comment tells callers to call it before the view is created. `CreateOrderDialog` does so right after constructing the fragment, so today's flow works. A caller that learns the id later, or changes it, gets no request at all, and the rows on screen keep belonging to the earlier record.

The third gap appears when the view is built again on the same fragment instance. `onCreateView` then runs a second time, `initView` makes a new adapter, and a new request goes out. On success `configList` is replaced by fresh objects, so the ticks kept in the old ones are gone. `checkedList`, which is only rebuilt on a tap, still holds the old choice, and so does whoever received it through the listener. Screen and order then disagree.

I want one small set of rules rather than three separate patches. `configList` is the loaded state: when it has items, there is nothing to fetch, and when it is empty, a load is worth starting. `onRetryRequest` therefore returns early if the view is not ready, if `recId` is empty, or if items are already there. Otherwise it hides the empty view and calls `loadFreeOrderSwitch`. The empty view's click listener simply calls `onRetryRequest`, so a tap and the base class hook behave identically.

The retry goes through the switch again instead of straight to `loadFreeProducts`. The switch decides which endpoint is used and whether `scene` and `recId` are in the body, and remembering an earlier answer would mean one more field that can go stale. The cost is one more query on a path the user takes deliberately. Hiding the empty view at that point also gives visible feedback and takes away the target for a second tap while the request runs.

As soon as loads can start more than once, answers can arrive in the wrong order. I give each load a number from `loadSequence`, and the switch callback, `failed` and `success` all compare theirs with the current one before doing anything. A boolean for a load in progress would be the obvious alternative, but it cannot tell an answer for the old record from one for the new, and it would block every retry if a callback never came.

The same counter covers a view that has gone away. `onDestroyView` raises it and clears `isViewReady`, so late answers are dropped. That matters for the switch callback in particular, because `loadFreeProducts` calls `getString`, which throws on a fragment that is no longer attached. If the view comes back with an empty `configList`, a fresh load starts anyway, so dropping the answer loses nothing lasting.

In `setRecId` I compare with `TextUtils.equals` and return when the value is the same, so repeating an id neither reloads nor disturbs the selection. On a real change I raise the counter, give `configList` a new empty list, and clear `checkedList`. The listener is called with the empty list only if something was ticked. It has to be told, because otherwise the caller could submit the previous record's free items with the new one. When nothing was ticked there is nothing to withdraw, so the dialog's first `setRecId` on a new fragment triggers no callback and, with no view yet, no request.

Take a first load for "A1" that fails while the network is down. Under the present lines the user sees the toast and the empty view, and tapping does nothing. Under the new ones the same toast and empty view appear, but a tap finds `configList` empty and `recId` set, hides the empty view and starts a second load. If that returns three items, `showFreeProducts` hands them to the adapter and makes `recyclerView` visible.

Now take "A1" with one item ticked, followed by `setRecId("B2")` while the view is up. Today the field becomes "B2", the rows and the tick stay those of "A1", and no request is sent. Afterwards the listener receives an empty list, the old rows disappear, and a load for "B2" begins. If an answer for "A1" is still on its way with number 2, the counter has reached 4 by then, once from `setRecId` and once from the new load, so that answer is ignored.

The display code for success, failure, a rebuilt view and a changed id comes down to the same decision, so I put it in `showFreeProducts`: pass `configList` to the adapter, then show the list or the empty view depending on whether it has items. A null or empty response still ends at the empty view, as now. I also stop clearing `configList` in place in `success`, because the adapter has been given that very list, and emptying it without telling the adapter is fragile. Assigning a list is enough.

Some edges stay as they are on purpose. An empty `recId` at view creation still only sends the tracking event, and changing to an empty id while the view exists drops the rows and shows the empty view without a request. Items that the server sends already ticked are still not announced at load time; doing so would change what the listener gets on an ordinary first load. A genuinely empty result can be retried by tapping too, since it shares the empty view with the failure case and a repeat fetch is harmless. One thing still has to be checked on a device: that `THEmptyView` passes plain taps to its click listener and has no child that consumes them.

The class comment and the field comments need mending, because they say that `setRecId` must come first and that `checkedList` changes only on taps. Tests should pin down that a tap after a failure sends a second request, that a changed id with a ticked item calls the listener once with an empty list, and that repeating an id does nothing. They should also deliver an old answer after a new one and expect the new rows to stay, and rebuild the view with a ticked item and expect the same rows, the same tick and no request.

@@ -2,8 +2,10 @@
  * Shows the free gift-service items for a wash-car order and reports the ones the user checks.
  * Creating the view builds the list, then asks FunctionSwitchManager for the "free_order_switch"
  * state. The switch callback picks the old or the new endpoint and posts the request, and a
- * successful response fills configList and the adapter. The caller must call setRecId before the
- * view is created, because an empty recId only sends a tracking event and makes no request. Each
+ * successful response fills configList and the adapter. A view that is created again shows the
+ * items already loaded instead of requesting them. An empty recId only sends a tracking event and
+ * makes no request. setRecId may be called before or after the view is created, and a changed value
+ * drops the items and the selection of the previous order. Tapping the empty view loads again. Each
  * tap on a usable item toggles its checked flag, rebuilds checkedList from configList and passes
  * it to the listener set through setFreeServiceListener.
  */
@@ -48,20 +50,36 @@
     /**
      * Holds the list most recently returned by the server. On success the reference is replaced by
      * the response list and handed to the adapter through setNewData, so taps read the same
-     * objects the rows were built from.
+     * objects the rows were built from. A changed recId replaces it with an empty list.
      */
     private List<OrderFreeProGiftConfigModel> configList = new ArrayList<>();
     /**
      * Derived from configList on each tap. It is cleared and refilled rather than edited, so its
-     * order always follows configList.
+     * order always follows configList. A changed recId clears it as well.
      */
     private List<OrderFreeProGiftConfigModel> checkedList = new ArrayList<>();
     private FreeServiceCallback listener;
     private String recId;
-
+    /**
+     * Number of the load started last. Callbacks carrying an older number are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Starts a new load when no items are loaded. Loaded items are kept, because replacing them
+     * would lose the selection.
+     */
     @Override
     public void onRetryRequest() {
-
+        if (!isViewReady || TextUtils.isEmpty(recId) || !configList.isEmpty()) {
+            return;
+        }
+        listEmptyView.setVisibility(View.GONE);
+        loadFreeOrderSwitch();
     }
 
     @Override
@@ -79,7 +97,13 @@
         // initView must run first, because the callbacks started by loadFreeOrderSwitch use
         // recyclerView and adapter.
         initView();
-        loadFreeOrderSwitch();
+        isViewReady = true;
+        if (configList.isEmpty()) {
+            loadFreeOrderSwitch();
+        } else {
+            // The view was created again, so the loaded items still carry the user's selection.
+            showFreeProducts();
+        }
         return view;
     }
 
@@ -92,6 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        // Answers still on their way have no view to fill any more.
+        loadSequence++;
     }
 
 
@@ -101,15 +133,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        listEmptyView.setOnClickListener(view -> onRetryRequest());
     }
 
     /**
      * Without recId no request is made and the list keeps its current state. With recId, the
      * switch state decides both the URL string resource and whether the body carries scene and
      * recId. When the switch is off, param stays an empty JSON object and is posted to the old
-     * endpoint.
-     */
-    private void loadFreeProducts(boolean isNewFreeOrderSwitchOpen) {
+     * endpoint. The response is used only while sequence is still the number of the latest load.
+     */
+    private void loadFreeProducts(boolean isNewFreeOrderSwitchOpen, int sequence) {
         if (TextUtils.isEmpty(recId)) {
             SensorBuryData.trackClickElement("order_wash_free_item_show", "/order/list/free/detail", "洗车-新建订单-免费订单-recId为空", "");
             return;
@@ -125,33 +158,48 @@
 
             @Override
             public void failed(int code, String message, String stackTrace) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 THToast.getInstance().showTHToast(getActivity(), message);
-                recyclerView.setVisibility(View.GONE);
-                listEmptyView.setVisibility(View.VISIBLE);
+                // A load only starts while configList is empty, so this shows the empty view.
+                showFreeProducts();
             }
 
             @Override
             public void success(List<OrderFreeProGiftConfigModel> freeProGiftConfigList) {
-                // configList is cleared before the response is checked, so after a null or empty
-                // result it holds nothing and only the empty view is shown.
-                configList.clear();
-                if (freeProGiftConfigList != null && freeProGiftConfigList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    listEmptyView.setVisibility(View.GONE);
-                    configList = freeProGiftConfigList;
-                    adapter.setNewData(configList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    listEmptyView.setVisibility(View.VISIBLE);
+                if (sequence != loadSequence) {
+                    return;
                 }
+                // After a null or empty result configList holds nothing and only the empty view is
+                // shown.
+                configList = freeProGiftConfigList != null ? freeProGiftConfigList : new ArrayList<>();
+                showFreeProducts();
             }
         }).build().postBody(param);
     }
 
+    /**
+     * Hands configList to the adapter and shows either the list or the empty view.
+     */
+    private void showFreeProducts() {
+        boolean hasProducts = !configList.isEmpty();
+        adapter.setNewData(configList);
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        listEmptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a load. It takes a new number, so the answers of every earlier load are ignored.
+     */
     private void loadFreeOrderSwitch() {
+        final int sequence = ++loadSequence;
         // The switch state is passed straight through as the flag that selects the new endpoint.
         FunctionSwitchManager.getInstance().queryFunctionState("free_order_switch", state -> {
-            loadFreeProducts(state);
+            if (sequence != loadSequence) {
+                return;
+            }
+            loadFreeProducts(state, sequence);
         });
     }
 
@@ -159,8 +207,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting the current value again does nothing. A changed value drops the loaded items, reports
+     * an empty selection if anything was checked, and loads again when the view exists.
+     */
     public void setRecId(String recId) {
+        if (TextUtils.equals(this.recId, recId)) {
+            return;
+        }
         this.recId = recId;
+        // Answers still on their way belong to the previous recId.
+        loadSequence++;
+        configList = new ArrayList<>();
+        if (!checkedList.isEmpty()) {
+            checkedList.clear();
+            if (listener != null)
+                listener.onFreeServiceDataCallBack(checkedList);
+        }
+        if (isViewReady) {
+            showFreeProducts();
+            onRetryRequest();
+        }
     }
 
     /**
